The camera binding holds both the live PreviewView and the ImageView for the captured photo, but it offers no way to switch the screen between taking a picture and looking at the one just taken. Every caller has to change the visibility of the preview, the photo and the hint by hand, and can easily leave them inconsistent or leave an old photo in the image view. The binding should be able to put the screen into photo review, put it back into live preview, and report which of the two it is in.

Today the class is a holder: it stores fourteen final view references and declares two abstract setters, setController and setData, that subclasses fill in. Nothing in it acts on the views. The camera screen still has two states, live framing through previewView and review of a captured shot through photoImage. Whoever drives the screen must therefore reach into the public fields and set visibilities one by one. Every place that does this repeats the same three calls, and each place can get the order or the values slightly different.

The need comes from the layout itself. Both previewView and photoImage are in one layout, and hintText probably guides the live capture. The review state and the preview state are each a fixed set of visibilities across those three views, so they belong next to the fields that reference the views. I want two methods, showCapturedPhoto and showLivePreview, plus isShowingCapturedPhoto so callers such as back-button handling can ask which state is active. A private boolean tracks it.

I considered a single setter taking a boolean. Two named methods read better at call sites and let each carry its own side effects, mainly clearing the old image when returning to preview. I also considered making the methods abstract like setController and setData. That would push identical code into every subclass, and these methods depend only on the final view fields that this class already owns, so concrete methods here are the right level. I do not touch the constructor. Setting visibilities there would change the initial layout the inflated views already have, and callers that never use the new methods must see exactly what they see today.

For the preview I choose INVISIBLE rather than GONE. A GONE PreviewView drops out of layout, and the camera surface behind it may be resized or torn down. Keeping it INVISIBLE keeps its size and lets the live feed come back without a relayout. The photo view, by contrast, can go GONE in preview mode because nothing depends on its surface. The hint goes GONE during review and VISIBLE on return.

Going back to the live preview also calls setImageDrawable(null) on photoImage. Without that, the previous bitmap stays attached, and a later showCapturedPhoto called before the caller sets the new image would briefly show the old shot. It also drops the reference to a possibly large bitmap while the user is framing again.

There are edge cases. The flag starts as false, which assumes the layout opens in live preview. It only reflects calls made through these two methods, and the field comment says so, so nobody reads it as a measurement of actual view state. Calling either method twice is harmless because the calls only set the flag, visibilities and a null drawable. The methods touch views, so they must run on the main thread like any other view code. The existing fields, the constructor, and the abstract setController and setData keep their signatures, so the subclass that implements them compiles unchanged. The new method names do not collide with those two setters, though whether the subclass already has a method with one of these names still has to be checked.

Take a screen inflated in preview, then a capture. Under the present lines the caller must itself set photoImage to VISIBLE, previewView to something hidden and hintText to hidden, and nothing records the state. Under the new lines, after showCapturedPhoto, photoImage is VISIBLE, previewView is INVISIBLE, hintText is GONE and isShowingCapturedPhoto returns true. A retake then calls showLivePreview: photoImage has a null drawable and is GONE, previewView and hintText are VISIBLE, and the query returns false.

A test should inflate the binding or build it with mocked views and pin down exactly those visibilities after each call. It should check that previewView is INVISIBLE, not GONE, in review. It should check that the drawable is null after returning to preview, and that the flag follows the last call even when a call is repeated. I also update the class header comment, because it currently describes the class as only holding views and declaring setters, which is no longer the whole of it.

@@ -3,7 +3,9 @@
  * camera PreviewView and the photo ImageView to the header, the top and bottom bars and the card
  * text. It also declares setters for two bound variables, a CameraController and a
  * TakePhotoScreenData. A subclass passes every view to the constructor once and implements
- * setController and setData, which fill the two mutable fields.
+ * setController and setData, which fill the two mutable fields. The base class also switches the
+ * screen between the live camera preview and review of a captured photo, keeping the preview,
+ * the photo and the hint text consistent with each other.
  */
 package app.ui.binding2;
 
@@ -44,6 +46,12 @@
 	 */
 	public CameraController controller;
 	public TakePhotoScreenData photoData;
+	/**
+	 * True while the captured photo is shown in place of the live preview. It only follows calls to
+	 * showCapturedPhoto and showLivePreview and starts as false, which assumes the layout opens on
+	 * the live preview.
+	 */
+	private boolean showingCapturedPhoto;
 	
 	/**
 	 * Arguments are matched only by position, and their order differs from the field order. Four
@@ -76,4 +84,33 @@
 	public abstract void setController(CameraController controller);
 	
 	public abstract void setData(TakePhotoScreenData photoData);
+	
+	/**
+	 * Puts the captured photo on screen in place of the live camera preview and hides the hint
+	 * text. The preview becomes INVISIBLE rather than GONE, so it keeps its size in the layout and
+	 * the camera surface is not torn down while the photo is reviewed.
+	 */
+	public void showCapturedPhoto() {
+		showingCapturedPhoto = true;
+		photoImage.setVisibility(View.VISIBLE);
+		previewView.setVisibility(View.INVISIBLE);
+		hintText.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Returns to the live camera preview, for example when the photo is retaken. The photo view is
+	 * hidden and its drawable cleared, so the previous shot cannot flash up on the next call to
+	 * showCapturedPhoto before a new image is set.
+	 */
+	public void showLivePreview() {
+		showingCapturedPhoto = false;
+		photoImage.setImageDrawable(null);
+		photoImage.setVisibility(View.GONE);
+		previewView.setVisibility(View.VISIBLE);
+		hintText.setVisibility(View.VISIBLE);
+	}
+	
+	public boolean isShowingCapturedPhoto() {
+		return showingCapturedPhoto;
+	}
 }
